Log entries can end up under the wrong tag. When two threads log at nearly the same time, an entry written to the log file may carry the tag of the other call, which makes the file misleading exactly when concurrent work is being investigated. The tagged info method has a related fault: it never applies its tag, and it treats the tag as the message text, so the real message is lost. Every entry should carry the tag and message of its own call, whichever thread it comes from. Method signatures, levels and the log file's format and location must stay as they are.

The logging methods all go through two `Logger.Builder` values, `console` and `fileLogger`, which the companion object's `init` block assigns once. Nearly every method has the same shape: it calls `tag(tag)` on one of those builders and then a level method or `json` on the result. That reads like a pure expression, but `tag` on an XLog builder stores the tag in the builder and returns the same builder. The tag of one call is therefore written into an object that every other call also uses.

On one thread this mostly works, because the tag is overwritten just before it is read. With two threads there is a gap between storing the tag and the moment the log method reads it back. If another call stores its own tag in that gap, the first entry goes out under the second call's tag. Nothing fails and nothing looks odd; the line in the file is simply attributed to the wrong place.

A concrete case: thread one runs `file("Download", "index=1")` while thread two runs `json2File("Login", user)`. Thread one stores "Download", thread two stores "Login", and then thread one logs. The flattener writes time, level, tag and message separated by slashes, so the line reads as a debug entry with tag "Login" and message "index=1". With a builder per call, thread one's builder only ever holds "Download", so the same interleaving gives "Download" and "index=1".

`json2File` has the widest gap of all. Kotlin evaluates the receiver first, so `fileLogger.tag(tag)` stores the tag, then `GsonUtils.toJson(obj)` runs as the argument, and only after that does `json` read the tag. The whole serialization of the object sits between the write and the read, and for a large object that is a good deal longer than the few instructions in the other methods. Anything another thread writes to the file in that time can replace the tag.

The two-argument `i` is wrong even without threads. It calls `console.i(tag, msg.toString())`, the only console method that skips `tag(tag)`. With two strings, XLog resolves that call to the overload taking a format and arguments, so the tag becomes the format string and the message becomes an argument that nothing refers to. The builder's tag stays whatever an earlier call left there, which is the same shared state showing through from another side.

For `i("Pay", "ok")` the present line produces the message "Pay" under a leftover tag, and "ok" disappears. A tag containing a percent sign would probably be worse, since it would be parsed as a format specifier. The corrected call takes a console builder tagged "Pay" and passes "ok" to the single-string `i`, the way `w` and `e` already do with their messages. The `toString()` on the nullable message stays, so null still becomes the text "null".

I should be honest about what is visible today. The console builder is created with `LogLevel.NONE`, which filters out every level, so neither the `i` fault nor a mixed-up console tag reaches logcat at present. They would appear as soon as someone lowers that level, probably while debugging, which is a bad moment to find that the logger misreports. The level looks like a deliberate choice, so I keep `NONE`. The file side has no such filter, and there the wrong tags are a live problem.

The cure is to stop sharing the object that holds the tag. `XLog.logLevel` and `XLog.printers` each hand back a fresh builder, and the file already obtains its builders through exactly those two calls; it just does so once. I move them into two small private functions, `consoleFor` and `fileFor`, which take the tag and return a builder already carrying it. Each logging method asks for its own and logs through it, so there is no shared tag left to overwrite.

Locking around the shared builders would also close the gap, but it is the weaker option. The lock would have to cover both the tag and the log call, and in `json2File` either the serialization as well or a reordering to keep it out. Threads would then queue behind each other just to write a log line, and a later method that forgot the lock would quietly bring the fault back. A short-lived builder per call costs one small allocation and needs no coordination.

A smaller variant is to keep the names `console` and `fileLogger` and give them getters that build a new builder on each read. That leaves most call sites alone, but a property that returns a different object every time looks like the shared value it replaces, and it still allows a call without a tag, which is precisely how `i` went wrong. A function that demands the tag makes that omission impossible, so I accept touching every method for it.

The file printer must not become per-call. It owns the output file and its clean-up policy, and several printers writing to the same dated file would be a new problem. `fileFor` therefore passes the one existing `filePrinter` to each builder it creates. Only the light object that carries the tag is new each time; the destination, the file naming and the line layout are the same object and the same configuration as before, so existing log files continue in the same form.

Initialization order needs a look, because the `init` block's comment explains that it must sit below `filePrinter`. That was true while the block read `filePrinter` to create the file builder. Now the block only builds the configuration and calls `XLog.init`, and the printer is read inside `fileFor`, which cannot run from outside until the companion object is fully initialized. The remaining requirement is that `XLog.init` precedes the first builder, and that holds for the same reason. I rewrite that comment and the header, which also describes shared builders.

Some details stay deliberately uneven. The two-argument `d` and the message form of `file` pass `msg` through without `toString()`, and I leave that, since null handling is not the subject here. A null tag is still handed to `tag`, so it should fall back to the configured default just as before. Known callers, Kotlin and Java alike, mostly use the single-argument forms from network code, view models and utilities; those signatures do not move, and neither does the "BmLog" tag they log under.

A test should pin the pairing of tag and message. One useful case starts several threads that each write many entries through `file` with a tag and a message derived from the same number, then reads the log file and checks that the two agree on every line. A second mixes in `json2File` with an object that is slow to serialize, since that is where the gap is widest. The tagged `i` needs the console level lowered to be observable, so it has to be checked that way or by reading the call.

@@ -1,9 +1,10 @@
 /*
- * Routes app logging through XLog, split into two shared Logger.Builder instances: console for the
- * level methods and JSON output, and fileLogger for the file and json2File methods, which print
- * only to a dated log file. The file printer, its date format and both builders are built once
- * when the companion object is first used. Each call sets the tag on the shared builder and then
- * logs. The console builder is given level NONE, which in XLog filters out every level.
+ * Routes app logging through XLog, split into two kinds of Logger.Builder: consoleFor supplies the
+ * level methods and JSON output, and fileFor supplies the file and json2File methods, which print
+ * only to a dated log file. The file printer and its date format are built once when the companion
+ * object is first used, while every call takes a builder of its own, already carrying its tag.
+ * A builder remembers the last tag it was given, so it must not be shared between calls. Console
+ * builders are given level NONE, which in XLog filters out every level.
  */
 package com.drasalia.basecommonlib.utils
 
@@ -46,100 +47,117 @@
                 .cleanStrategy(FileLastModifiedCleanStrategy((1000 * 60 * 60 * 24 * 5).toLong()))
                 .flattener { timestamp, logLevel, tag, message -> dateFormat.format(timestamp) + " / " + LogLevel.getLevelName(logLevel) + " / " + tag + " / " + message }
                 .build()
-        private val console: Logger.Builder
-        private val fileLogger: Logger.Builder
+
+        /**
+         * Returns a new console builder that carries the tag of a single call. Setting the tag
+         * changes the builder itself, so a shared one could be retagged by another thread before
+         * the entry is logged. Level NONE keeps console output switched off.
+         */
+        private fun consoleFor(tag: String?): Logger.Builder {
+            return XLog.logLevel(LogLevel.NONE).tag(tag)
+        }
+
+        /**
+         * Returns a new builder that prints only to the log file and carries the tag of a single
+         * call. The file printer behind it is shared, so all entries still go through one writer.
+         */
+        private fun fileFor(tag: String?): Logger.Builder {
+            return XLog.printers(filePrinter).tag(tag)
+        }
 
         @JvmStatic
         fun v(tag: String?, msg: String?) {
             // msg.toString() turns a null message into the text "null" rather than passing null
             // on.
-            console.tag(tag).v(msg.toString())
+            consoleFor(tag).v(msg.toString())
         }
 
         @JvmStatic
         fun v(msg: String?) {
-            console.tag(tag).v(msg.toString())
+            consoleFor(tag).v(msg.toString())
         }
 
         @JvmStatic
         fun d(tag: String?, msg: String?) {
-            console.tag(tag).d(msg)
+            consoleFor(tag).d(msg)
         }
 
         @JvmStatic
         fun d(msg: String?) {
-            console.tag(tag).d(msg.toString())
+            consoleFor(tag).d(msg.toString())
         }
 
         @JvmStatic
         fun i(tag: String?, msg: String?) {
-            console.i(tag, msg.toString())
+            // The tag goes to the builder only: i(tag, msg) on a builder would take the tag as a
+            // format string and lose the message.
+            consoleFor(tag).i(msg.toString())
         }
 
         @JvmStatic
         fun i(msg: String?) {
-            console.tag(tag).i(msg.toString())
+            consoleFor(tag).i(msg.toString())
         }
 
         @JvmStatic
         fun w(tag: String?, msg: String?) {
-            console.tag(tag).w(msg.toString())
+            consoleFor(tag).w(msg.toString())
         }
 
         @JvmStatic
         fun w(msg: String?) {
-            console.tag(tag).w(msg.toString())
+            consoleFor(tag).w(msg.toString())
         }
 
         @JvmStatic
         fun e(tag: String?, msg: String?) {
-            console.tag(tag).e(msg.toString())
+            consoleFor(tag).e(msg.toString())
         }
 
         @JvmStatic
         fun e(msg: String?) {
-            console.tag(tag).e(msg.toString())
+            consoleFor(tag).e(msg.toString())
         }
 
         @JvmStatic
         fun json(tag: String, msg: String?) {
-            console.tag(tag).json(msg.toString())
+            consoleFor(tag).json(msg.toString())
         }
 
         @JvmStatic
         fun json(msg: String?) {
-            console.tag(tag).json(msg.toString())
+            consoleFor(tag).json(msg.toString())
         }
 
         @JvmStatic
         fun file(tag: String?, exception: Throwable, msg: String = "") {
             // Writes an error-level entry with the throwable to the log file only, with an empty
             // message by default.
-            fileLogger.tag(tag).e(msg, exception)
+            fileFor(tag).e(msg, exception)
         }
 
         @JvmStatic
         fun json2File(tag: String?, obj: Any?) {
             // The object is serialized with GsonUtils first, so a null object is handed to the
-            // JSON printer as a string.
-            fileLogger.tag(tag).json(GsonUtils.toJson(obj))
+            // JSON printer as a string. The tag is already set while that runs, which is safe
+            // because no other call can reach this builder.
+            fileFor(tag).json(GsonUtils.toJson(obj))
         }
 
         @JvmStatic
         fun file(tag: String, msg: String?) {
-            fileLogger.tag(tag).d(msg)
+            fileFor(tag).d(msg)
         }
 
         /**
-         * This block must stay below dateFormat and filePrinter, because Kotlin runs initializers
-         * in textual order and filePrinter would still be null here otherwise. XLog.init also has
-         * to run before the builders are taken from XLog.
+         * XLog.init has to run before any builder is taken from XLog. Running it here is enough,
+         * because the companion object is fully initialized before a caller can reach the logging
+         * methods, and consoleFor and fileFor are only used from those. The block must stay below
+         * tag, because Kotlin runs initializers in textual order.
          */
         init {
             val config: LogConfiguration = LogConfiguration.Builder().logLevel(LogLevel.ALL).tag(tag).build()
             XLog.init(config, AndroidPrinter(true))
-            console = XLog.logLevel(LogLevel.NONE)
-            fileLogger = XLog.printers(filePrinter)
         }
     }
 }
